Every time a row of the ranking list is bound, the adapter sets its whole look again: badge visibility, background, text colour and which name view shows. The code for the first three places is written out three times, differing only in the badge. A row also gets a new click listener on each bind. A row's fixed look should be settled once, when the row is created, leaving only per-entry content to binding, and the top-three styling should exist in one place. What users see and what a tap opens must stay exactly as today, and the adapter must be constructed as before.

The binding code mixes two kinds of work. Some of it depends on the entry: the avatar, the nickname and, for the leading rows, which badge to show. The rest depends only on whether the row belongs to the leading group: the background, the text colour, the badge's visibility and which of the two name views is visible. At present both kinds run on every bind, so a scroll that recycles rows keeps looking up drawables and colours that have not changed.

The branches for positions 0, 1 and 2 make the repetition plain. Each makes the badge visible, sets a badge resource, applies corner_login_bt_submit, colours mTvName with bg_withe, shows mTvName and hides mTvNameOther. Apart from the comparison, the only difference between them is the badge: ll_higher_ups_1, ll_higher_ups_2 or ll_higher_ups_3. Anyone who restyles the leading rows has to make the same change three times, and missing one would leave a single place looking different from its neighbours.

The cause is that the adapter treats all rows as one kind. Since any recycled holder may turn up at any position, each branch has to undo whatever another branch may have left behind, and the existing comment says as much. That defence is correct today, but it is only needed because a holder can cross between the two looks. If it cannot cross, there is nothing to undo.

RecyclerView already has a mechanism for this: view types. When getItemViewType gives one value for the leading rows and another for the rest, holders are recycled only within their own type. The look can then be applied in onCreateViewHolder and holds for the life of the holder. Both types can keep the same item layout, because the differences are all set from code, so no layout resource has to change.

I consider simply folding the three branches into one condition with a badge lookup. That removes the duplication, but the styling still runs on each bind and the reset logic has to stay. Separate layouts for the two looks go too far the other way: they would duplicate the row's structure in order to express a background, a colour and some visibilities. Styling by view type over the shared layout sits between the two and addresses both complaints.

The number of leading rows should have a single source. I keep the three badge resources in an array in rank order and let its length decide the view type. The same length guards the badge lookup at bind time, so the type decision and the array access cannot drift apart. With three badges, positions 0 to 2 are leading rows and position 3 is the first ordinary one, which matches the present comparisons exactly.

The badge itself cannot move to creation. A holder made for the first row may later be reused for the second or third, since all three share a type, so its badge resource has to be set on every bind. Its visibility is a different matter: always VISIBLE for the leading type and always INVISIBLE for the other. I keep INVISIBLE and not GONE for ordinary rows, because the badge has to go on taking up its space.

Both name views currently receive the nickname, although only one is visible. Once the look is fixed, the holder can remember which one it shows, and binding fills only that one. The other stays GONE for the whole life of the holder, so its text never reaches the screen. Keeping that reference on the holder also spares the bind method a second check of the row kind just to choose a view.

The click listener fits the same pattern. It starts HigherUpsActivity with no extras and never reads the position, so nothing in it varies between entries. Attaching it when the row is created behaves identically and avoids allocating a new one per bind. If the activity later needs to know which entry was tapped, the listener should ask the holder for its current position at click time, because a position captured at creation would go stale.

Take position 1 in a list of five. Today the first comparison fails and the second matches; the code makes six styling calls, including ll_higher_ups_2 as the badge, after two setText calls, and then attaches a listener. Afterwards the row has the leading type, its look is already in place from creation, and binding sets the nickname on mTvName and ll_higher_ups_2 on mIvNum. The visible result is the same.

Now take position 4 in that list. Today it falls through to the last branch, which makes the badge INVISIBLE, applies corner_text_bg, colours mTvNameOther with title_2 and swaps the visibility of the name views. Afterwards the comparison 4 < 3 is false, so the row has the ordinary type and received all of that when it was created. Binding sets its nickname on mTvNameOther and leaves the badge alone.

There is a small cost. Holders of the leading type cannot serve ordinary rows, so scrolling past the top may leave up to three of them idle while further ordinary rows are inflated. For a list with exactly three leading places I find that acceptable against repeating resource lookups on every bind. Short lists need no special care: with two entries both rows are of the leading type, and an empty list still reports a size of zero and creates nothing.

Nothing changes for the code that uses the adapter. MainNeighbourhoodPresenter constructs it with a context and its list of entries, and that constructor keeps its signature. The view types are private constants, since only the adapter has to tell them apart. The one thing still worth checking is whether the RecyclerView shares its recycled view pool with another adapter, because types would then have to agree between them; that is probably not the case here.

A test should pin the boundary first: positions 0, 1 and 2 share one view type, and position 3 has a different one. Next, a holder of the leading type bound to position 0 and then to position 2 should end with ll_higher_ups_3 and the third nickname, which guards against the badge being treated as fixed. An ordinary holder should have an INVISIBLE badge, a visible mTvNameOther carrying the nickname and a GONE mTvName. Finally, tapping a row of either type should start HigherUpsActivity, since the listener is now attached at creation.

@@ -2,7 +2,8 @@
  * Binds a ranking list of HigherUpsList entries, loading each avatar through Glide and showing the
  * nickname. The first three positions get a numbered badge drawable, the corner_login_bt_submit
  * background and mTvName in the bg_withe color. Every later position hides the badge and shows
- * mTvNameOther on corner_text_bg instead. Tapping any row opens HigherUpsActivity.
+ * mTvNameOther on corner_text_bg instead. The two looks are separate view types, each styled once
+ * when the row is created. Tapping any row opens HigherUpsActivity.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -30,6 +31,13 @@
  * */
 public class RankingNeighbourhoodAdapter extends RecyclerView.Adapter<RankingNeighbourhoodAdapter.MyHolder> {
 
+    // View types: the top rows carry a numbered badge, the later ones do not.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_TOP = 1;
+    // Badges in rank order. The length decides how many rows count as top rows.
+    private static final int[] TOP_BADGES = {
+            R.drawable.ll_higher_ups_1, R.drawable.ll_higher_ups_2, R.drawable.ll_higher_ups_3};
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -47,62 +55,59 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder = new MyHolder(mLayoutInflater.inflate(R.layout.item_main_neighbourhood_ranking, parent, false));
+        // The look depends only on the view type, so it is set here once and not on every bind.
+        if (viewType == TYPE_TOP) {
+            applyTopLook(holder);
+        } else {
+            applyOtherLook(holder);
+        }
+        bindClick(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        HigherUpsList item = mHigherUpsLists.get(position);
         // Glide loads the logo asynchronously and passes it through GlideCircleTransform before
         // placing it in mIvFace. Binding continues without waiting for the image.
         Glide.with(context)
-                .load(mHigherUpsLists.get(position).getLogo())
+                .load(item.getLogo())
                 .transform(new GlideCircleTransform(context))
                 .into(holder.mIvFace);
-        // Both name views receive the nickname so that either can be shown; the branch below
-        // decides which one is visible.
-        holder.mTvName.setText(mHigherUpsLists.get(position).getNickName());
-        holder.mTvNameOther.setText(mHigherUpsLists.get(position).getNickName());
-        // Holders are recycled, so every branch sets badge visibility, background and both name
-        // visibilities. This keeps a row reused from the top three from carrying its badge when it
-        // is shown lower down.
-        if (position == 0) {
-            holder.mIvNum.setVisibility(View.VISIBLE);
-            holder.mIvNum.setBackgroundResource(R.drawable.ll_higher_ups_1);
-            holder.mRlayTextBg.setBackground(context.getResources().getDrawable(R.drawable.corner_login_bt_submit));
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.bg_withe));
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mTvNameOther.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.mIvNum.setVisibility(View.VISIBLE);
-            holder.mIvNum.setBackgroundResource(R.drawable.ll_higher_ups_2);
-            holder.mRlayTextBg.setBackground(context.getResources().getDrawable(R.drawable.corner_login_bt_submit));
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.bg_withe));
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mTvNameOther.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.mIvNum.setVisibility(View.VISIBLE);
-            holder.mIvNum.setBackgroundResource(R.drawable.ll_higher_ups_3);
-            holder.mRlayTextBg.setBackground(context.getResources().getDrawable(R.drawable.corner_login_bt_submit));
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.bg_withe));
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mTvNameOther.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE rather than GONE hides the badge but keeps its space in the layout.
-            holder.mIvNum.setVisibility(View.INVISIBLE);
-            holder.mRlayTextBg.setBackground(context.getResources().getDrawable(R.drawable.corner_text_bg));
-            // Each branch sets the text color only on the name view it makes visible: mTvName for
-            // the top three, mTvNameOther here.
-            holder.mTvNameOther.setTextColor(context.getResources().getColor(R.color.title_2));
-            holder.mTvName.setVisibility(View.GONE);
-            holder.mTvNameOther.setVisibility(View.VISIBLE);
+        // The other name view stays GONE for the life of the holder, so it needs no text.
+        holder.mTvShownName.setText(item.getNickName());
+        // A top holder can be reused for another top position, so its badge is set on every bind.
+        if (position < TOP_BADGES.length) {
+            holder.mIvNum.setBackgroundResource(TOP_BADGES[position]);
         }
+    }
 
+    private void applyTopLook(MyHolder holder) {
+        holder.mIvNum.setVisibility(View.VISIBLE);
+        holder.mRlayTextBg.setBackground(context.getResources().getDrawable(R.drawable.corner_login_bt_submit));
+        holder.mTvName.setTextColor(context.getResources().getColor(R.color.bg_withe));
+        holder.mTvName.setVisibility(View.VISIBLE);
+        holder.mTvNameOther.setVisibility(View.GONE);
+        holder.mTvShownName = holder.mTvName;
+    }
+
+    private void applyOtherLook(MyHolder holder) {
+        // INVISIBLE rather than GONE hides the badge but keeps its space in the layout.
+        holder.mIvNum.setVisibility(View.INVISIBLE);
+        holder.mRlayTextBg.setBackground(context.getResources().getDrawable(R.drawable.corner_text_bg));
+        holder.mTvNameOther.setTextColor(context.getResources().getColor(R.color.title_2));
+        holder.mTvName.setVisibility(View.GONE);
+        holder.mTvNameOther.setVisibility(View.VISIBLE);
+        holder.mTvShownName = holder.mTvNameOther;
+    }
+
+    private void bindClick(MyHolder holder) {
         //点击事件
         holder.mRlayItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same activity with no extras, so the clicked position is not
-                // passed on.
+                // Every row opens the same activity with no extras, so the listener needs no
+                // position and one per created row is enough.
                 context.startActivity(new Intent(context, HigherUpsActivity.class));
             }
         });
@@ -114,6 +119,11 @@
         return mHigherUpsLists.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < TOP_BADGES.length ? TYPE_TOP : TYPE_OTHER;
+    }
+
     //自定义ViewHolder的类
     public static class MyHolder extends RecyclerView.ViewHolder {
         ImageView mIvFace;
@@ -121,6 +131,8 @@
         TextView mTvName;
         RelativeLayout mRlayTextBg;
         TextView mTvNameOther;
+        // Whichever of mTvName and mTvNameOther the look of this row makes visible.
+        TextView mTvShownName;
         RelativeLayout mRlayItems;
 
         /**
